After the user picks "open" or "close" in the ROI dialog, the activity waits for the camera to answer. If that answer arrives while the app is in the background, it is simply ignored. The loading indicator never goes away, no result is set and the screen never closes. When the user comes back they are stuck behind a spinner, and leaving by hand reports a cancel even though the region was saved on the camera. A late answer should be kept and acted on when the user returns, exactly as if it had arrived in the foreground.

Today doSetMotionRectRoi sends the chosen mode with setMotionRectRoiMode and handles the reply in two callbacks. Both begin with a check of isForegroundRunning. Inside it they call dismissLoading(SET_RECT_ROI), build the result intent, call setResult and finish. There is no else branch. The comment above the check even says so: when the activity is not in the foreground, the callback neither dismisses the loading indicator nor finishes the activity. The reply is thrown away.

The gap is easy to hit. The user taps one of the ROI buttons, showLoading(SET_RECT_ROI) goes up, and the user switches apps or turns the screen off before the camera answers. The reply lands while isForegroundRunning is false, and nothing happens. On return the spinner is still tagged SET_RECT_ROI and nothing will ever dismiss it. The region was already accepted by setMotionDetect and the ROI mode may also have been applied on the camera. Yet if the user then leaves through close or cancel, those buttons finish without setResult, so the caller gets RESULT_CANCELED and believes nothing changed.

Take a concrete case. The region command succeeded, so isSuccess is true, and the user tapped the left button, so mode is OPEN_ROI (2). Under the present lines a reply arriving in the background does nothing at all. Under the new lines, the same reply is remembered with mode 2, region success true and "ROI command replied" true. When the activity resumes it finishes with RESULT_OK. The intent carries the corners, roi_success "success" and close_open_roi "open_roi", which is exactly what the foreground path produces today.

The guard itself seems deliberate. Finishing or showing changes while the activity is stopped is what it avoids, so I do not want to drop it and finish from the background. The better fit is to park the reply and hand it over at the next onResume. The activity is visible again at that point, and dismissing the loading indicator and finishing are safe.

To do that without writing the intent-building code three or four times, I pull the bodies of both callbacks into one method, finishWithRoiResult. It takes the mode, the region outcome isSuccess, and a flag saying whether the ROI command replied with a result or with an error. The two callbacks differ only in that last point. On a result with isSuccess true, the intent sets ROI_SUCCESS to "success" and reports "close_roi" or "open_roi" from the mode. On an error with isSuccess true, roi_success is "fail" and the state is reported as "close_roi" whatever was asked, still with RESULT_OK and the corners. When isSuccess is false, both callbacks put "close_roi" and "fail" into an intent that is then not passed to setResult(RESULT_CANCELED).

I keep one small quirk exactly as it is. The result path assigns the ROI_SUCCESS field while the error path only writes the literal "fail" into the intent. The helper therefore assigns ROI_SUCCESS only when the ROI command replied with a result. The activity finishes right after, so this barely matters, but it keeps the fields identical to today.

Each callback now either calls finishWithRoiResult directly when isForegroundRunning is true, or calls a small parkRoiResult. That method stores the mode, the region outcome and the reply kind in new fields and sets hasPendingRoiResult. The callbacks keep their log lines unchanged.

onResume is the natural place to deliver. The class does not override it yet, so I add an override. It calls super.onResume() first, because isForegroundRunning is probably maintained by the base class there. If hasPendingRoiResult is set, it clears the flag and then calls finishWithRoiResult with the stored values. Clearing first means a second resume, for example if finish is delayed, cannot set the result twice.

I declare the override public. The other lifecycle overrides in this class (onCreate, onRestoreInstanceState and onSaveInstanceState) are public too. That compiles whether the base class keeps onResume protected or widens it.

I considered a smaller alternative: dismiss the loading indicator in the background and set the result, but leave finishing to the user. That still leaves the screen open with a result the user cannot see. It also splits the flow between two places, so parking the whole outcome is simpler and matches the foreground behaviour exactly.

I also considered saving the pending reply in onSaveInstanceState. That would not help. When the activity is recreated, the callback closure still points at the old instance, so the new instance would never get the parked values. That case stays as it is today. The change covers the common one, where the same instance is stopped and later resumed. If the activity is destroyed without resuming, the parked reply is dropped, which is also what happens today.

Several comments become false and have to be mended. The one above the foreground check describes the old drop-on-background behaviour. The doSetMotionRectRoi description says it finishes with a result, and needs a note that a background reply is finished from onResume. The popupDialogRoi description says the activity finishes only after the second command replies. The file header describes the ROI flow. The onError comment about RESULT_OK with roi_success "fail" stays accurate, and I keep it, pointing to where that outcome is now built.

Nothing a caller relies on changes in the foreground case. The extra names "alarm_region_crop_top_left_x" and the rest, "roi_success" and "close_open_roi" stay the same. So do their values and the RESULT_OK or RESULT_CANCELED choice, so the two callers that start this activity get what they get today. The only visible difference is that a reply arriving in the background now yields a result and a finished activity once the user returns, instead of a stuck spinner.

A test should drive the ROI callbacks with isForegroundRunning false and check that nothing finishes yet. After onResume it should find the same result code and extras as the foreground path, for each combination of region outcome and result-versus-error reply. It should also check that a second onResume does not deliver again, and that a foreground reply is never parked.

@@ -5,9 +5,10 @@
  * for the crop view, and saveAlarmRegion scales the user's rectangle back, clamps it and sends it
  * through setMotionDetect. The camera's reply opens a result dialog. When ROI is supported, that
  * dialog also asks whether to open or close ROI mode, and doSetMotionRectRoi sends that choice
- * before the activity finishes with a result intent. Corners, the pending-dialog flag and the
- * command outcome are saved in the instance state, so a recreated activity rebuilds the crop
- * window and shows the same dialog again.
+ * before the activity finishes with a result intent; a reply to that choice that arrives while
+ * the activity is in the background is held and delivered when it resumes. Corners, the
+ * pending-dialog flag and the command outcome are saved in the instance state, so a recreated
+ * activity rebuilds the crop window and shows the same dialog again.
  */
 package com.dorvania.yicamera.activity.camera.setting.alarm;
 
@@ -113,6 +114,15 @@
     private int nBottomRightX = 0;
     private int nBottomRightY = 0;
     private boolean isRoiSupport = false;
+    /**
+     * A reply to the ROI mode command that arrives while the activity is in the background is
+     * parked here and delivered by onResume, so the loading indicator does not stay up and the
+     * result is not lost when the user comes back.
+     */
+    private boolean hasPendingRoiResult = false;
+    private int pendingRoiMode = CLOSE_ROI;
+    private boolean pendingRoiRegionSuccess = false;
+    private boolean pendingRoiApplied = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,20 @@
         fResetCropWindowBottomX = ScreenUtil.screenWidth / 2 + ScreenUtil.dip2px(95.0F);
         fResetCropWindowBottomY = ScreenUtil.screenHeight / 2 + ScreenUtil.dip2px(80.0F);
         initView();
+    }
+
+    /**
+     * Delivers an ROI reply that doSetMotionRectRoi parked while the activity was in the
+     * background; the flag is cleared first so the result is only handed over once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasPendingRoiResult) {
+            hasPendingRoiResult = false;
+            AntsLog.d(TAG, "onResume deliver pending roi result mode=" + pendingRoiMode);
+            finishWithRoiResult(pendingRoiMode, pendingRoiRegionSuccess, pendingRoiApplied);
+        }
     }
 
     /**
@@ -350,7 +374,8 @@
     /**
      * Result dialog used when ROI is supported. On failure, the user can only acknowledge it,
      * which cancels. On success, the left button sends OPEN_ROI and the right button sends
-     * CLOSE_ROI, and the activity finishes only after that second command replies.
+     * CLOSE_ROI, and the activity finishes only after that second command replies, or on the
+     * next onResume if the reply arrives while the activity is in the background.
      */
     private void popupDialogRoi(final boolean isSuccess) {
         if (!isSuccess) {
@@ -459,6 +484,8 @@
     /**
      * Sends the chosen ROI mode and then finishes with a result; isSuccess is the outcome of the
      * earlier region command and decides between RESULT_OK with corners and RESULT_CANCELED.
+     * A reply that arrives while the activity is in the background is parked, and onResume
+     * finishes with it instead.
      */
     private void doSetMotionRectRoi(final int mode,final boolean isSuccess) {
         AntsLog.d(TAG, "doSetMotionRectRoi");
@@ -468,65 +495,80 @@
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                 AntsLog.d(TAG, "doSetMotionRectRoi onResult isSuccess="+isSuccess+" mode" +mode);
-                // Acts only while isForegroundRunning is true; otherwise this callback neither
-                // dismisses the loading indicator nor finishes the activity.
+                // Hands the reply over right away while isForegroundRunning is true; otherwise it
+                // is parked for onResume so the loading indicator and the result are not lost.
                 if (isForegroundRunning) {
-                    dismissLoading(SET_RECT_ROI);
-                    Intent intent = new Intent();
-                    if (isSuccess){
-                        intent.putExtra("alarm_region_crop_top_left_x",nTopLeftX);
-                        intent.putExtra("alarm_region_crop_top_left_y",nTopLeftY);
-                        intent.putExtra("alarm_region_crop_bottom_right_x",nBottomRightX);
-                        intent.putExtra("alarm_region_crop_bottom_right_y",nBottomRightY);
-                        ROI_SUCCESS = "success";
-                        intent.putExtra("roi_success", ROI_SUCCESS);
-                        // mode is CLOSE_ROI or OPEN_ROI as chosen in popupDialogRoi, and it is
-                        // reported back as "close_roi" or "open_roi".
-                        if (mode==CLOSE_ROI){
-                            ROI_CLOSE = "close_roi";
-                        }else {
-                            ROI_CLOSE = "open_roi";
-                        }
-                        intent.putExtra("close_open_roi",ROI_CLOSE);
-                        setResult(RESULT_OK,intent);
-                    } else {
-                        ROI_CLOSE = "close_roi";
-                        intent.putExtra("close_open_roi",ROI_CLOSE);
-                        ROI_SUCCESS = "fail";
-                        intent.putExtra("roi_success", ROI_SUCCESS);
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
+                    finishWithRoiResult(mode, isSuccess, true);
+                } else {
+                    parkRoiResult(mode, isSuccess, true);
                 }
             }
 
             // The region itself was saved, so this still returns RESULT_OK with the corners, but
             // roi_success is "fail" and the ROI state is reported as closed whichever mode was
-            // requested.
+            // requested; finishWithRoiResult builds that outcome when roiApplied is false.
             @Override
             public void onError(int error) {
                 AntsLog.d(TAG, "doSetMotionRectRoi onResult isSuccess="+isSuccess+" onError" + error);
                 if (isForegroundRunning) {
-                    dismissLoading(SET_RECT_ROI);
-                    Intent intent = new Intent();
-                    if (isSuccess){
-                        intent.putExtra("alarm_region_crop_top_left_x",nTopLeftX);
-                        intent.putExtra("alarm_region_crop_top_left_y",nTopLeftY);
-                        intent.putExtra("alarm_region_crop_bottom_right_x",nBottomRightX);
-                        intent.putExtra("alarm_region_crop_bottom_right_y",nBottomRightY);
-                        intent.putExtra("roi_success", "fail");
-                        ROI_CLOSE = "close_roi";
-                        intent.putExtra("close_open_roi",ROI_CLOSE);
-                        setResult(RESULT_OK,intent);
-                    } else {
-                        ROI_CLOSE = "close_roi";
-                        intent.putExtra("close_open_roi",ROI_CLOSE);
-                        intent.putExtra("roi_success", "fail");
-                        setResult(RESULT_CANCELED);
-                    }
-                    finish();
-                }
-            }
-        });
+                    finishWithRoiResult(mode, isSuccess, false);
+                } else {
+                    parkRoiResult(mode, isSuccess, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds an ROI reply that arrived while the activity was not in the foreground; onResume
+     * passes the same values to finishWithRoiResult.
+     */
+    private void parkRoiResult(int mode, boolean isSuccess, boolean roiApplied) {
+        AntsLog.d(TAG, "parkRoiResult mode=" + mode + " isSuccess=" + isSuccess + " roiApplied=" + roiApplied);
+        pendingRoiMode = mode;
+        pendingRoiRegionSuccess = isSuccess;
+        pendingRoiApplied = roiApplied;
+        hasPendingRoiResult = true;
+    }
+
+    /**
+     * Dismisses the loading indicator, sets the result for the ROI reply and finishes. isSuccess
+     * is the outcome of the region command; roiApplied is true when the ROI mode command replied
+     * with a result and false when it failed.
+     */
+    private void finishWithRoiResult(int mode, boolean isSuccess, boolean roiApplied) {
+        dismissLoading(SET_RECT_ROI);
+        Intent intent = new Intent();
+        if (isSuccess){
+            intent.putExtra("alarm_region_crop_top_left_x",nTopLeftX);
+            intent.putExtra("alarm_region_crop_top_left_y",nTopLeftY);
+            intent.putExtra("alarm_region_crop_bottom_right_x",nBottomRightX);
+            intent.putExtra("alarm_region_crop_bottom_right_y",nBottomRightY);
+            if (roiApplied) {
+                ROI_SUCCESS = "success";
+                intent.putExtra("roi_success", ROI_SUCCESS);
+                // mode is CLOSE_ROI or OPEN_ROI as chosen in popupDialogRoi, and it is
+                // reported back as "close_roi" or "open_roi".
+                if (mode==CLOSE_ROI){
+                    ROI_CLOSE = "close_roi";
+                }else {
+                    ROI_CLOSE = "open_roi";
+                }
+            } else {
+                intent.putExtra("roi_success", "fail");
+                ROI_CLOSE = "close_roi";
+            }
+            intent.putExtra("close_open_roi",ROI_CLOSE);
+            setResult(RESULT_OK,intent);
+        } else {
+            ROI_CLOSE = "close_roi";
+            intent.putExtra("close_open_roi",ROI_CLOSE);
+            if (roiApplied) {
+                ROI_SUCCESS = "fail";
+            }
+            intent.putExtra("roi_success", "fail");
+            setResult(RESULT_CANCELED);
+        }
+        finish();
     }
 }
